The reward prompt always counts down for exactly five seconds before it reports that the countdown finished. The five is written into both the opening message and the timer length, so a screen that wants a shorter or longer wait before the video starts has no way to ask for one. Callers should be able to choose the countdown length in whole seconds before starting it. Today's five-second behaviour must stay for everyone who does not choose, and clearly invalid lengths should be refused.

Right now startCountDown hard-codes the length twice. It seeds the message with genCountDownString(5), then builds a CountDownTimer of 5 * 1000 milliseconds with a 1000 ms interval. Both numbers have to agree, or the first text the user sees would not match the real wait. The class header also describes the prompt as running "a five-second countdown". So the length is a fact of the class rather than something a caller can set. A screen with a different reward flow has to accept five seconds or skip the countdown entirely.

My plan is to store the length on the view as an int field, mCountDownSeconds. Its value comes from a named constant, DEFAULT_COUNT_DOWN_SECONDS = 5. A public setCountDownSeconds(int) sets it and getCountDownSeconds() reads it back. startCountDown copies the field once into a local long and uses that single value for both the seeded message and the timer length. This removes the duplicated literal as a side effect, so the two can no longer drift apart.

I want a setter rather than a parameter on startCountDown. The test code builds the view, sets a listener, and calls startCountDown() with no arguments, so that call has to keep compiling and keep its five-second result. A stored setting also matches how the rest of the view is configured: setTitleTv, setMsgTvText and setPositiveBtnText all change state before the view is used. The caller decides on the prompt's look and its timing in the same place.

Lengths below one second need a rule. With zero, the seeded message would show the zero-seconds text and onFinish would fire almost at once. A negative value gives a timer with a negative length. I could clamp these to one, but that would quietly ignore a caller's mistake. The file otherwise has no argument checks of its own, yet IllegalArgumentException from the standard library is the usual way to reject a bad argument. So setCountDownSeconds throws when seconds < 1, and the message names the value it got.

A countdown that is already running needs care too. startCountDown reads mCountDownSeconds once into a final local, and the anonymous timer is built from that local. Calling setCountDownSeconds while a countdown runs therefore changes neither the running timer nor the text its onTick writes, because onTick uses millisUntilFinished. The new length applies from the next startCountDown. I will say this in the setter's javadoc and in the comment next to the field. The local is a long, so seconds * 1000 is done in long arithmetic and cannot overflow int, even for large values.

Some comments have to change. The header sentence about a five-second countdown becomes a countdown of five seconds unless the caller picks another length with setCountDownSeconds. The comment in startCountDown about "the full five seconds" becomes "the full length". It also gains a note that the length is read once. The comment in genCountDownString, "for 5 it receives '5'", is still true, so it stays. Cancelling, the finish callback and the positive button are untouched.

Here is how it works out with values. With no setter call, the local is 5. The message first shows genCountDownString(5) and the timer runs 5000 ms, just as it does today. After setCountDownSeconds(10), the message first shows genCountDownString(10) and the timer runs 10000 ms. A tick with 9500 ms left shows 9, by the same integer division as before. onCountDownFinish arrives after ten seconds instead of five. setCountDownSeconds(0) throws IllegalArgumentException, and the stored length stays at whatever it was.

A test should pin down several things. A freshly built view reports getCountDownSeconds() as 5, and after startCountDown its message equals the string for 5. After setCountDownSeconds(3), starting shows the string for 3, and the finish callback fires once the shorter timer runs out. Zero and a negative value both throw, and neither changes the stored length. Calling the setter in the middle of a countdown does not change when onCountDownFinish fires for that run.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward prompt with a title, an icon, a message, a loading circle and one positive
- * button, and runs a five-second countdown in the message text. startCountDown writes the
- * remaining seconds into the message each second. When the timer ends, it clears the timer and
+ * button, and runs a countdown in the message text. The countdown lasts five seconds unless the
+ * caller picks another whole number of seconds with setCountDownSeconds before starting it.
+ * startCountDown writes the remaining seconds into the message each second. When the timer
+ * ends, it clears the timer and
  * reports onCountDownFinish. A positive tap also cancels the timer before onPositive. The caller
  * toggles the loading circle through showLoading and starts the countdown itself; the view does
  * not start it on its own.
@@ -33,7 +35,11 @@
     private LayoutInflater mInflater;
     private View mRootView;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     private CountDownTimer mCountDownTimer;
+    // Length of the next countdown; a running countdown keeps the length it started with.
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private CommonConfirmDialog.Listener mListener = null;
     private ImageView mMsgIv;
@@ -109,6 +115,21 @@
 
     public void setListener(CommonConfirmDialog.Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many whole seconds the next countdown runs. A countdown that is already running
+     * keeps its length; the new value applies from the next startCountDown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        this.mCountDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
     }
 
     public void setMsgIv(int resId) {
@@ -162,11 +183,13 @@
     }
 
     public void startCountDown() {
-        // The message is set to the full five seconds before the first tick, and setMsgTvText also
-        // makes the message visible.
-        setMsgTvText(genCountDownString(5));
+        // The message is set to the full length before the first tick, and setMsgTvText also
+        // makes the message visible. The length is read once, so a later setCountDownSeconds
+        // does not change this run.
+        final long seconds = mCountDownSeconds;
+        setMsgTvText(genCountDownString(seconds));
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onFinish() {
